The hardware acceleration check for native ads only works when the context handed in is itself an Activity. Ad views are often created with a wrapped context, such as a theme wrapper around the activity. In that case the check gives up and reports "unknown", even though the activity and its window are right there underneath. The native check should see through such wrappers to the activity they wrap. When no activity can be found, the result should stay unknown as it is today.

When the native flag is on and "native" is requested, get() tests `HardwareAccelerationSupplier.this.context instanceof Activity` and casts the context directly. Anything that is not literally an Activity falls into the branch that returns `new HardwareAccelerationInfo(null)`. On Android, the contexts that reach view and ad code are very often ContextWrapper subclasses, such as a ContextThemeWrapper or a library's own wrapper, whose base context is the Activity. For all of those the supplier reports unknown. The window flag and the manifest flag it needs are only one or two `getBaseContext()` hops away.

The fix is to unwrap the context before deciding. I want a small private static helper that starts at the given context and returns it if it is an Activity. If it is a ContextWrapper, the helper moves to its base context and tries again. It stops with null at anything that is neither. I need to guard against a wrapper whose base is itself, or whose base is null, so the walk cannot spin forever. I stop when the base is the same object or is null. This needs `android.content.ContextWrapper` imported. The header comment, which says the context must be an Activity, also has to say that a wrapper around one now counts.

An alternative would be to keep the `instanceof Activity` test and add a second test for `ContextWrapper` that peeks only one level down. That handles the common theme wrapper but not wrappers nested two deep, which happens easily when libraries wrap contexts. A loop costs the same and covers both cases.

Inside the lambda the banner branch returns early, so I can break the else-if chain. I keep the banner `if` as it is. After it I resolve the activity once, then test the native flag, the "native" format and `activity == null` together. Unknown is returned when any of them fails. The old cast line goes away because the helper already yields a typed Activity. Everything after that keeps using `activity` unchanged: the window attribute check against 16777216, the fallback to `getActivityInfo` with the 512 bit, and the NameNotFoundException that leaves `bool` null. The package manager and component name now come from the unwrapped activity, which is exactly what the manifest check should use. The lookup runs even when the native flag is off, but it is a handful of field reads and has no side effects.

Take a ContextThemeWrapper whose base is an Activity whose window has the 16777216 bit set, with the native flag on and formats {"native"}. Today the `instanceof` test fails and the result carries null. With the helper, the walk reaches the Activity in one step, the window bit is set, and the result carries true. Now take an Application context with the same flags. Application is a ContextWrapper, but its base is not a wrapper and not an Activity, so the helper returns null and the result still carries null, as today. A plain Activity is matched on the first check and behaves exactly as before.

The banner branch is untouched. It is still evaluated first and still wins when both formats are requested, so the comment above it stays accurate. Callers construct the supplier the same way and receive the same future type. The only visible difference is that some results that were null now carry true or false.

Tests should cover four cases. A theme wrapper around an activity with the window bit set should give true. A double wrapper around an activity with neither bit set should give false. An Application context, a bare non-wrapper context, and a wrapper whose base is null should each give null. A self-referencing wrapper should also give null rather than hang. The existing cases for a direct Activity, the disabled native flag and the banner path should keep their present results.

@@ -2,13 +2,15 @@
  * Reports asynchronously whether the ad surface is hardware accelerated, running the check on the
  * given AppContext and returning its future. When the banner flag is on, a view is present and
  * "banner" is requested, it reads the view directly. Otherwise, when the native flag is on,
- * "native" is requested and the context is an Activity, it checks the window attribute flags and
- * then the activity's declared flags. In every other case the info carries null.
+ * "native" is requested and the context is an Activity, or a ContextWrapper chain leading to one,
+ * it checks the window attribute flags and then the activity's declared flags. In every other case
+ * the info carries null.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,10 +37,12 @@
             // The banner branch is tested first, so it wins when both formats are requested.
             if (((Boolean) AppSettings.getInstance().get(Flags.bannerFlag)).booleanValue() && HardwareAccelerationSupplier.this.adView != null && HardwareAccelerationSupplier.this.formats.contains("banner")) {
                 return new HardwareAccelerationInfo(HardwareAccelerationSupplier.this.adView.isHardwareAccelerated());
-            } else if (!((Boolean) AppSettings.getInstance().get(Flags.nativeFlag)).booleanValue() || !HardwareAccelerationSupplier.this.formats.contains("native") || !(HardwareAccelerationSupplier.this.context instanceof Activity)) {
+            }
+            // Wrapped contexts (theme wrappers and the like) are unwrapped down to their Activity.
+            Activity activity = findActivity(HardwareAccelerationSupplier.this.context);
+            if (!((Boolean) AppSettings.getInstance().get(Flags.nativeFlag)).booleanValue() || !HardwareAccelerationSupplier.this.formats.contains("native") || activity == null) {
                 return new HardwareAccelerationInfo(null);
             } else {
-                Activity activity = (Activity) HardwareAccelerationSupplier.this.context;
                 Window window = activity.getWindow();
                 // A set bit in the window flags answers true at once; only when there is no
                 // window, or the bit is clear, does the activity info decide.
@@ -56,4 +60,23 @@
             }
         });
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that points at itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
